The clock face base layout repeats itself. The sequence that drops the pending layout runnable and posts it again is written out in full both when a child is added and when one is removed, and only one copy explains the detached case. The constructor also applies the fill tint with its own copy of the background colour logic, and mixes building the drawable and reading the styled dimension into one long run of statements. Please keep each of these in one place so they cannot drift apart. Behaviour must stay exactly the same for subclasses and callers.

The same five-line block stands in both addView and onViewRemoved: fetch the handler, check it for null, call removeCallbacks with postLayoutRunnable, then post the same runnable. Both call sites want the same thing, one deferred run after a burst of child changes. The comment saying that getHandler returns null while the view is detached sits only in addView, so someone reading onViewRemoved has to work out the null check alone. If one copy were changed, say to post with a delay, additions and removals would quietly behave differently.

The constructor has a smaller case of the same problem. It calls t with ColorStateList.valueOf(-1) on the drawable, and setBackgroundColor does the same with its color argument on the shapeDrawable field. It also holds the drawable twice, as a local and as the field, and puts the TypedArray handling around the creation of the PostRunnable, so the recycle call stands apart from the read it belongs to.

I give the scheduling block one private method, repostLayoutRunnable, and let addView and onViewRemoved call it at the point where their own copies stand now. In addView that is still after the child has been given a generated id, and in onViewRemoved still after the super call. Private is the right access: subclasses have no such entry point today, and this work is no reason to offer one. The detached-view comment moves along with the null check, so it now covers both paths.

The shorter option would be to call removeCallbacks and post on the view itself and drop the handler variable. I reject it because View.post keeps a runnable in a queue while the view is detached and runs it after attachment, whereas the present code schedules nothing when getHandler returns null. That would add a run for every layout that gets children before it is attached, which is a change in behaviour and not a cleanup. The explicit handler and its null check therefore stay.

That detached case matters in the constructor too. The inflate call comes before postLayoutRunnable is assigned, and inflating into this layout adds children through addView. At that moment the field is still null, but the view is not attached either, so getHandler returns null and the runnable is never touched. The shared method reads the handler first and uses the field only inside the null check, so this order remains safe.

For the tint, the constructor can call setBackgroundColor(-1) once shapeDrawable is assigned. Calling an instance method from a constructor is usually a risk, because a subclass may override it, but this one is final and its body uses only shapeDrawable. Under the present lines the drawable gets ColorStateList.valueOf(-1) from the constructor's own call; under the new lines color is -1 and the drawable gets ColorStateList.valueOf(-1) again, opaque white. It still happens after the shape appearance model is set and before setBackground. The assignment has to come first, or the method would meet a null field.

The other two constructor steps become private static methods. createShapeDrawable builds the drawable and sets its shape appearance model with the same ee2(0.5f), and readDimension obtains the styled attributes, reads index 0, recycles the array and returns the value. Static suits both, since neither needs the instance, and it prevents them from reading half-initialised fields. With an attribute that resolves to 12 pixels, dimension is 12 before and after; with the attribute absent, the fallback still gives 0. The one shift in order is that recycle now runs before the PostRunnable is created instead of after. The runnable is handed this and 24, not the array, and dimension is still set before it, so I expect no effect.

Take an attached layout that receives three children in one pass on the main thread. Today each addView removes the queued runnable and posts it again, so one copy is pending at the end. With the shared method each call does exactly the same, and one copy is pending. If one of those children is then removed before the runnable has run, onViewRemoved drops that copy and posts another, again leaving one. On a detached layout the same four calls schedule nothing, before and after.

The public fields keep their names and types, and shapeDrawable and postLayoutRunnable stay final and are still assigned directly in the constructor. A test should pin down that several additions and a removal on an attached view lead to one run, that nothing is scheduled while detached, that a child without an id still gets one, and that a fresh instance starts with a white tint. It should also check dimension with the attribute present and absent, since its read moves to a new method.

@@ -28,19 +28,28 @@
     public ClockFaceLayout(Context context , AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
         LayoutInflater.from(context).inflate(R.layout.material_radial_view_group, (ViewGroup) this);
-        MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
-        this.shapeDrawable = materialShapeDrawable;
-        materialShapeDrawable.setShapeAppearanceModel(materialShapeDrawable.b.a.e(new ee2(0.5f)));
+        this.shapeDrawable = createShapeDrawable();
         // -1 as an ARGB int is opaque white, the starting fill tint.
-        materialShapeDrawable.t(ColorStateList.valueOf(-1));
-        setBackground(materialShapeDrawable);
+        setBackgroundColor(-1);
+        setBackground(this.shapeDrawable);
+        this.dimension = readDimension(context, attrs);
+        this.postLayoutRunnable = new PostRunnable(this, 24);
+    }
+
+    private static MaterialShapeDrawable createShapeDrawable() {
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable();
+        drawable.setShapeAppearanceModel(drawable.b.a.e(new ee2(0.5f)));
+        return drawable;
+    }
+
+    private static int readDimension(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, ClockAttributes.RADIAL_VIEW_GROUP, R.attr.materialClockStyle, 0);
         // Reads index 0 of the styled array and falls back to 0 pixels when the attribute is
         // absent.
-        this.dimension = attributes.getDimensionPixelSize(0, 0);
-        this.postLayoutRunnable = new PostRunnable(this, 24);
+        int value = attributes.getDimensionPixelSize(0, 0);
         // Recycled only after the value has been read, as TypedArray requires.
         attributes.recycle();
+        return value;
     }
 
     @Override // android.view.ViewGroup
@@ -51,12 +60,7 @@
         if (child.getId() == -1) {
             child.setId(View.generateViewId());
         }
-        // getHandler returns null while the view is detached, and then nothing is scheduled.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.postLayoutRunnable);
-            handler.post(this.postLayoutRunnable);
-        }
+        repostLayoutRunnable();
     }
 
     @Override
@@ -70,11 +74,7 @@
     @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.postLayoutRunnable);
-            handler.post(this.postLayoutRunnable);
-        }
+        repostLayoutRunnable();
     }
 
     @Override
@@ -83,4 +83,15 @@
         // stays in place.
         this.shapeDrawable.t(ColorStateList.valueOf(color));
     }
+
+    // Drops any pending copy of the runnable before posting it, so a burst of child changes ends
+    // in one run.
+    private void repostLayoutRunnable() {
+        // getHandler returns null while the view is detached, and then nothing is scheduled.
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.postLayoutRunnable);
+            handler.post(this.postLayoutRunnable);
+        }
+    }
 }
